When one of the routine tests fails, the report gives only the bare expected and actual values. With several assertions in a test, nothing says which input was being checked. "expected: <> but was: <…>" could come from either file-name call, and "expected: <true> but was: <false>" from any of the three empty-field checks. The expected-exception checks for null values and for zone-less timestamps give no hint of what was meant to be rejected. Every assertion should say, on failure, which input it fed and what behaviour it pins. No check may become weaker.

The test class pins the outputs of the routines on small inputs. Each test method packs two to four assertions together, and all of them use the bare forms of assertEquals and assertThrows. When one fails, JUnit 5 prints only "expected: <x> but was: <y>", or for assertThrows a line saying which exception type was expected and that nothing was thrown. The report names the test method but not the assertion inside it. In several places that leaves the reader guessing.

Take idealDataFileNameTakesTheLastSuffix. It checks "X_CNT" against "_Contact_" and "X_cnt" against the empty string. Say the case-sensitive suffix match ever loosens and "X_cnt" also returns "_Contact_". The failure then reads "expected: <> but was: <_Contact_>". That is readable only if one already knows which call was the lowercase one. With a message argument the same failure reads "idealDataFileName("X_cnt") should be empty because the suffix match is case-sensitive ==> expected: <> but was: <_Contact_>". That points straight at the behaviour that changed.

The empty-field checks are worse. checkFieldEmptyLooksAtTheFirstValue calls assertEquals(true, …) twice and assertEquals(false, …) once. The three failures are indistinguishable apart from the boolean. I want to switch these to assertTrue and assertFalse, each with a message naming the row: no values at all, a null first value, or a non-null first value. checkFieldEmpty probably returns a primitive boolean. Either way assertTrue and assertFalse accept it, and the check stays exactly as strict as before: true still has to be true and false still false. The two static imports have to be added next to the existing assertEquals and assertThrows imports.

For the error-path assertions the same reasoning applies with more weight. That is where a regression most often shows up as "nothing was thrown". assertThrows(Error.class, …) around replace_newline with a null second value, and assertThrows(ParseException.class, …) around cetTZ with "2026-01-15 10:00:00", both gain a message. It says the input should be rejected and why: a null value in the row, and a timestamp that lacks the zone suffix. I keep the exception types exactly as they are, because the task is about clearer failures, not about narrowing what the routines may throw. Catching Error is broad. Tightening it to a specific subclass would pin behaviour I have not established from these lines, so it stays.

I consider a smaller alternative: one helper that formats a message from the routine name and input, so the strings are not repeated. The inputs are few, though, and each message explains a different reason: case sensitivity, chaining a returned pattern, stringifying a number, summer time. A generic formatter would only say which input was used and would lose the "why". Inline strings match how the file already explains each case in comments. Where a comment and a message now say the same thing, the message can carry it, and the comment stays where it explains escaping that a message cannot.

The reltio test chains calls. It feeds the returned pattern back in, so a failure in the second assertEquals depends on the first result. Its message names the pattern it was given so the dependency is visible. The header test gets messages distinguishing the two-column metadata from the empty metadata. In the replace_newline test, the three assertEquals calls on out each get a message. One is for the first value with both backslash-r pairs removed. One is for the second value, where the number 7 must come back as the string "7". The last is for the header of the returned row still quoting a and b.

For cetTZ, the two conversions are winter and summer. A failure of the July case with a message stating that Amsterdam summer time gives CEST at UTC+2 is much faster to diagnose than "expected: <2026-07-15 12:00:00 CEST> but was: <2026-07-15 11:00:00 CET>" alone. The message does not change the expected string. Both date strings stay character for character.

Edge cases are few, since no expected value, input or exception type changes. JUnit 5's message parameter is the last argument to assertEquals, assertTrue, assertFalse and assertThrows, and I keep that order throughout. None of the messages contains formatting placeholders, so nothing is interpreted. Java escaping inside the messages needs care where they quote inputs, so "X_CNT" becomes \"X_CNT\" inside the literal. The backslash-r input is described in words rather than quoted, to avoid a third layer of escaping. Any test I add later in this file should follow the same convention: every assertion carries a message naming its input and the behaviour it pins.

@@ -6,7 +6,9 @@
 package routines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.ParseException;
 
@@ -31,32 +33,42 @@
 
 	@Test
 	public void idealDataFileNameTakesTheLastSuffix() {
-		assertEquals("_Contact_", cr_DH_fileNameForIdealData.idealDataFileName("X_CNT"));
+		assertEquals("_Contact_", cr_DH_fileNameForIdealData.idealDataFileName("X_CNT"),
+				"idealDataFileName(\"X_CNT\") should map the CNT suffix to _Contact_");
 		// The suffix match is case-sensitive, so a lowercase suffix gives an empty string.
-		assertEquals("", cr_DH_fileNameForIdealData.idealDataFileName("X_cnt"));
+		assertEquals("", cr_DH_fileNameForIdealData.idealDataFileName("X_cnt"),
+				"idealDataFileName(\"X_cnt\") should be empty because the suffix match is case-sensitive");
 	}
 
 	@Test
 	public void reltioMdmNamesChainToTheShortName() {
 		String pattern = cr_DH_fileNameForIdealDataReltioMdm.idealDataFileName("COR_MDM_HCP");
-		assertEquals("MDM_GenericExtract_HCP", pattern);
+		assertEquals("MDM_GenericExtract_HCP", pattern,
+				"idealDataFileName(\"COR_MDM_HCP\") should give the generic extract pattern");
 		// Feeding the returned pattern back in yields its lowercase short name.
-		assertEquals("hcp", cr_DH_fileNameForIdealDataReltioMdm.idealDataFileName(pattern));
-		assertEquals("", cr_DH_fileNameForIdealDataReltioMdm.idealDataFileName("MDM_GenericExtract_hcp"));
+		assertEquals("hcp", cr_DH_fileNameForIdealDataReltioMdm.idealDataFileName(pattern),
+				"idealDataFileName(\"" + pattern + "\") should give the lowercase short name");
+		assertEquals("", cr_DH_fileNameForIdealDataReltioMdm.idealDataFileName("MDM_GenericExtract_hcp"),
+				"idealDataFileName(\"MDM_GenericExtract_hcp\") should be empty because the match is case-sensitive");
 	}
 
 	@Test
 	public void checkFieldEmptyLooksAtTheFirstValue() {
 		DynamicMetadata metadata = new DynamicMetadata("a", "b");
-		assertEquals(true, cr_DH_checkDynamicFieldEmpty.checkFieldEmpty(row(metadata)));
-		assertEquals(true, cr_DH_checkDynamicFieldEmpty.checkFieldEmpty(row(metadata, null, "x")));
-		assertEquals(false, cr_DH_checkDynamicFieldEmpty.checkFieldEmpty(row(metadata, "1", null)));
+		assertTrue(cr_DH_checkDynamicFieldEmpty.checkFieldEmpty(row(metadata)),
+				"checkFieldEmpty should be true for a row that holds no values");
+		assertTrue(cr_DH_checkDynamicFieldEmpty.checkFieldEmpty(row(metadata, null, "x")),
+				"checkFieldEmpty should be true when the first value is null, whatever follows");
+		assertFalse(cr_DH_checkDynamicFieldEmpty.checkFieldEmpty(row(metadata, "1", null)),
+				"checkFieldEmpty should be false when the first value is set, even if a later one is null");
 	}
 
 	@Test
 	public void headerQuotesEachLabel() {
-		assertEquals("\"a\",\"b\"", cr_DH_headerFromDynamicSchema.read_header(row(new DynamicMetadata("a", "b"))));
-		assertEquals("", cr_DH_headerFromDynamicSchema.read_header(row(new DynamicMetadata())));
+		assertEquals("\"a\",\"b\"", cr_DH_headerFromDynamicSchema.read_header(row(new DynamicMetadata("a", "b"))),
+				"read_header should quote each label and join them with commas");
+		assertEquals("", cr_DH_headerFromDynamicSchema.read_header(row(new DynamicMetadata())),
+				"read_header should be empty for metadata without columns");
 	}
 
 	@Test
@@ -65,19 +77,26 @@
 		// In Java source "x\\ry\\r" holds a backslash followed by r, not a carriage return; both
 		// pairs are removed, and the number 7 comes back as the string "7".
 		Dynamic out = cr_DH_replaceNewlineChar.replace_newline(row(metadata, "x\\ry\\r", 7));
-		assertEquals("xy", out.getValue(0));
-		assertEquals("7", out.getValue(1));
-		assertEquals("\"a\",\"b\"", cr_DH_headerFromDynamicSchema.read_header(out));
+		assertEquals("xy", out.getValue(0),
+				"replace_newline should remove both backslash-r pairs from the first value");
+		assertEquals("7", out.getValue(1),
+				"replace_newline should turn the number 7 into the string \"7\"");
+		assertEquals("\"a\",\"b\"", cr_DH_headerFromDynamicSchema.read_header(out),
+				"replace_newline should keep the metadata, so the header still quotes a and b");
 		// A null value makes replace_newline throw an Error.
-		assertThrows(Error.class, () -> cr_DH_replaceNewlineChar.replace_newline(row(metadata, "x", null)));
+		assertThrows(Error.class, () -> cr_DH_replaceNewlineChar.replace_newline(row(metadata, "x", null)),
+				"replace_newline should reject a row with a null value instead of returning it");
 	}
 
 	@Test
 	public void cetTZFollowsAmsterdamSummerTime() throws Exception {
-		assertEquals("2026-01-15 11:00:00 CET", cr_DH_timeConversionToCET.cetTZ("2026-01-15 10:00:00 UTC"));
-		assertEquals("2026-07-15 12:00:00 CEST", cr_DH_timeConversionToCET.cetTZ("2026-07-15 10:00:00 UTC"));
+		assertEquals("2026-01-15 11:00:00 CET", cr_DH_timeConversionToCET.cetTZ("2026-01-15 10:00:00 UTC"),
+				"cetTZ should add one hour and label the time CET in winter");
+		assertEquals("2026-07-15 12:00:00 CEST", cr_DH_timeConversionToCET.cetTZ("2026-07-15 10:00:00 UTC"),
+				"cetTZ should follow Amsterdam summer time, adding two hours and labelling it CEST");
 		// A timestamp without a zone suffix fails to parse.
-		assertThrows(ParseException.class, () -> cr_DH_timeConversionToCET.cetTZ("2026-01-15 10:00:00"));
+		assertThrows(ParseException.class, () -> cr_DH_timeConversionToCET.cetTZ("2026-01-15 10:00:00"),
+				"cetTZ should reject a timestamp that lacks the zone suffix");
 	}
 
 }
